Asking which sign-in providers an account has linked hands back raw Firebase records, and these can include the record of the Firebase account itself. A caller that counts or displays them can therefore show a provider the user never linked. Account code should be able to get just the genuinely linked providers, and check a single one, without handling Firebase types. Existing callers must keep the results they get today.

getLinkedProviders returns Single<List<UserInfo>>, and its comment says the Firebase objects come back directly, with no mapping. That is where the trouble starts. In Firebase, a signed-in user's provider data normally includes an entry whose provider id is "firebase", standing for the account itself, alongside entries such as "google.com". The implementation probably passes that list straight through, so the method's name promises linked providers while its result can hold one that nobody linked. Nothing in the present comment warns of this, and every consumer has to know it and filter for itself.

The obvious alternative is to make getLinkedProviders drop that entry. I decide against it: a use case already relies on this call, and the account's own record may be wanted for its name or photo. The method is also abstract here, so this interface cannot filter its result without touching the implementation. Instead I keep it exactly as declared, say in its comment that the extra entry can appear, and derive two narrower answers from it. getLinkedProviderIds maps to provider ids and leaves out FirebaseAuthProvider.PROVIDER_ID, and isProviderLinked asks whether one id is in that result. I use the library's constant rather than a literal so the meaning is clear, which needs one import.

Both new methods have bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied the same mapping, and two implementations could disagree about what counts as linked. An implementation that already declares a function with either name would clash, which still has to be checked but seems unlikely. The file header also needs a small correction, because it says the linked-provider calls expose Firebase types, and that will hold only for getLinkedProviders.

Take an account whose list holds "firebase", "google.com" and "facebook.com". Today a caller receives three UserInfo objects and a plain count gives 3. With the new methods, getLinkedProviderIds gives "google.com" and "facebook.com" in that order, isProviderLinked("facebook.com") gives true and isProviderLinked("firebase") gives false. For a list holding only "firebase", the count today is 1, while the ids come back empty. getLinkedProviders itself still gives the full list in both cases.

An empty list stays empty and is not an error, and a failure of getLinkedProviders reaches the subscriber as the same error, since map only touches successful values. Matching is exact, so callers should pass ids in Firebase's own spelling. Tests should pin down the mixed list, the list with only the Firebase entry, the empty list and the error case. They should use a small fake that implements the interface, because a plain mock would typically stub the new methods instead of running their bodies.

@@ -2,13 +2,15 @@
  * Declares the account operations the app relies on, each returning an RxJava type: Single for one
  * result or an error, Completable where only completion or failure matters, and Observable for the
  * observe methods, which may emit repeatedly. Firebase AuthCredential and UserInfo appear directly
- * in the reauthentication, linking and linked-provider calls, so callers of those methods work
- * with Firebase types rather than app entities.
+ * in the reauthentication and credential-linking calls and in getLinkedProviders, so callers of
+ * those methods work with Firebase types rather than app entities. getLinkedProviderIds and
+ * isProviderLinked are built on getLinkedProviders and answer in plain strings and booleans.
  */
 package app.account
 
 import android.net.Uri
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.UserInfo
 import com.cymero.mobile.data.account.entity.ChangePasswordResponse
 import com.cymero.mobile.domain.account.entity.CustomerTransactionEntity
@@ -85,8 +87,29 @@
     fun getVerificationStatus(token: String): Single<Unit>
     /**
      * Hands back Firebase UserInfo objects directly rather than mapping them to an app entity.
+     * The list can include the entry of the Firebase account itself, which is not a provider the
+     * user has linked; use getLinkedProviderIds or isProviderLinked where that matters.
      */
     fun getLinkedProviders(): Single<List<UserInfo>>
+
+    /**
+     * Ids of the providers the user has really linked, such as "google.com", in the order of
+     * getLinkedProviders. The entry of the Firebase account itself is left out, so the list is
+     * empty when there is no other.
+     */
+    fun getLinkedProviderIds(): Single<List<String>> =
+        getLinkedProviders().map { providers ->
+            providers
+                .map { it.providerId }
+                .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+        }
+
+    /**
+     * Whether the given provider is among getLinkedProviderIds. The id must be spelled as Firebase
+     * spells it, for example "facebook.com".
+     */
+    fun isProviderLinked(providerId: String): Single<Boolean> =
+        getLinkedProviderIds().map { linkedIds -> providerId in linkedIds }
 
     fun resetPassword(email: String): Single<Boolean>
     /**
